When the APNS token lookup yields nothing, the code that started it never finds out. A failed read and an item that does not exist both end in a debug log line, so the creator of the callback cannot ask for a token again or retry, and the FCM client is left waiting. Let the creator optionally be told that no token could be sent, and whether nothing was stored or the read itself failed, since those call for different follow-ups. Existing users of the callback must see no difference, and proxy call failures stay log-only.

ApnsTokenCallback has one good ending and two silent ones. If the read succeeds and returns an item, the proxy gets an ApnsTokenData. If the item is null, onResult logs "reading APNS_TOKEN dataitem found a null dataitem: " and returns. If the status is not a success, it logs the status and falls out of the method. In both of those cases the proxy hears nothing, and neither does whoever built the callback, because the only thing it accepts at construction is the proxy.

That matters because the two silent endings are exactly the ones where somebody could act. A missing item means no token is stored at the requested path, so the sensible follow-up is probably to have one requested. A failed read says nothing about whether a token exists, so the sensible follow-up is probably to read again. Today the difference between them survives only in debug log text, which no code can react to.

I want the creator to be able to pass a listener along with the proxy. A single Runnable would be the smallest form, but it would merge the two cases and force the creator to guess which follow-up applies. So I use a nested interface, NoTokenListener, with onTokenMissing for the successful read without an item and onReadFailed for the failed one. The names carry the distinction, and no reason codes have to be defined or interpreted.

The other route the code suggests is to answer the client through the proxy anyway, with an ApnsTokenData holding a null token. I reject that: it changes what goes over the binder to clients that today receive no call at all in these cases, and whether they cope with a null token still has to be checked. Deciding what to do next belongs to the creator of the callback, on this side of the proxy. I also leave the status out of onReadFailed; it is already in the log line, and the two follow-ups do not depend on it.

Compatibility rests on the constructor. The one-argument form stays and delegates with a null listener, and both call sites check for null before calling. Take a successful read whose dataItem is null. Under the present lines the result is one log line and a return. Under the new lines, a callback built with only the proxy gives the same, while one built with a listener gives the same log line, then one onTokenMissing call, then the return. For a read with an unsuccessful status, the present lines log the status and stop; the new ones log it and then call onReadFailed if a listener is there.

The calls come after the existing log statements, so the log still records the cause even if a listener throws. The listener runs synchronously inside onResult, on whatever thread delivers the result, and I state that in the interface comment because an implementer may want to start another read from there. The two calls sit in opposite branches, and the missing-item branch returns straight after its own, so one result can never trigger both.

A RemoteException from the proxy call is a different situation: a token was found and the client could not be reached. Neither method describes that truthfully, and asking for another token would not help a client that is probably gone. It stays a logged warning and is not reported to the listener. The comment at the top of the file currently says that a failed read or a missing item is only logged, which stops being true once a listener is supplied, so it has to be reworded and should spell out this exclusion too.

Tests should pin down four things with a recording listener: a null item gives exactly one onTokenMissing and no proxy call; an unsuccessful status gives exactly one onReadFailed and no proxy call; a result with an item reaches the proxy and leaves the listener untouched; and a callback built with the proxy alone gets through both silent endings without an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an asynchronous data item read. If the read succeeded and returned an
  * item, it takes the "apns_token" and "bundle_id" strings from the item's data map and sends them
- * as one ApnsTokenData to the FCM client proxy given at construction. A failed read or a missing
- * item is only logged, and nothing is sent. A RemoteException from the proxy call is logged as a
- * warning and not rethrown.
+ * as one ApnsTokenData to the FCM client proxy given at construction. After a failed read or a
+ * missing item nothing is sent; the outcome is logged and, if a NoTokenListener was given at
+ * construction, reported to it. A RemoteException from the proxy call is logged as a warning and
+ * not rethrown, and it is not reported to the listener.
  */
 package com.google.android.clockwork.wcs.ios;
 
@@ -23,12 +24,43 @@
 public final class ApnsTokenCallback implements ResultCallback {
 
     /**
+     * Hears about reads that end without a token to send. Each result leads to at most one call,
+     * made on the thread that delivers the result.
+     */
+    public interface NoTokenListener {
+
+        /**
+         * The read succeeded, but no item is stored at the requested path.
+         */
+        void onTokenMissing();
+
+        /**
+         * The read itself failed, so it is unknown whether a token is stored.
+         */
+        void onReadFailed();
+    }
+
+    /**
      * Receives the reply; onResult calls it at most once per result.
      */
     private final IWearableFcmClient$Stub$Proxy proxy;
 
+    /**
+     * Told when the read yields no token; null if the creator did not ask for that.
+     */
+    private final NoTokenListener noTokenListener;
+
     public ApnsTokenCallback(IWearableFcmClient$Stub$Proxy proxy) {
+        this(proxy, null);
+    }
+
+    /**
+     * @param noTokenListener told when the read yields no token, or null to only log that
+     */
+    public ApnsTokenCallback(IWearableFcmClient$Stub$Proxy proxy,
+            NoTokenListener noTokenListener) {
         this.proxy = proxy;
+        this.noTokenListener = noTokenListener;
     }
 
     @Override
@@ -42,6 +74,9 @@
             if (dataItemResult.dataItem == null) {
                 LogUtil.logD("AltFCMManager",
                         "reading APNS_TOKEN dataitem found a null dataitem: ");
+                if (noTokenListener != null) {
+                    noTokenListener.onTokenMissing();
+                }
                 return;
             }
             DataMapItem apnsToken =
@@ -67,6 +102,9 @@
         } else {
             LogUtil.logD("AltFCMManager",
                     "reading APNS_TOKEN dataitem failed: %s", dataItemResult.status);
+            if (noTokenListener != null) {
+                noTokenListener.onReadFailed();
+            }
         }
     }
 }
